When the driver's order list comes back empty, the old rows stay on screen and the "no orders" image stays hidden. The driver keeps seeing orders that no longer exist. An empty list should clear the rows and show the placeholder, while a failed fetch should still keep the current rows.

Both loaders post the fetched list back to the main thread. There the contents of allOrderList are replaced only when the list is non-null and has at least one entry. The comment in initData states this on purpose: a null or empty result leaves the previous rows and the no-data image unchanged. That rule treats two different outcomes the same way. A null result probably means the request to DriverJsonTools.getDriverAllOrder failed. An empty list probably means the server answered and the driver simply has no orders left. Apart from the call in findView, the fragment calls updateImageNoData only from inside the replacing branch, so after the first successful load the placeholder can never return.

Take an example. Three rows are on screen and a refresh returns an empty list. Today allOrderList keeps its three entries, getCount stays 3, and mNoDataImg stays INVISIBLE. With the new condition the list is cleared and addAll adds nothing. notifyDataSetChanged then empties the ListView, and updateImageNoData sees size 0 and makes the image VISIBLE. A null result still skips the whole block in both versions, so the three rows remain.

I keep the null check and drop only the size test. I could instead clear the list on null as well, but then one network failure would wipe every order the driver is working on. Keeping the rows on failure is the safer behaviour. Whether getDriverAllOrder really returns null on failure, rather than an empty list, still has to be checked. If it returned an empty list on error, a failed refresh would now blank the screen.

refreshData has the same branch, and DriverMainActivity calls it whenever it wants the list reloaded, so it gets the same change. Otherwise the two loaders would disagree about what an empty answer means. isLoading is still cleared after the branch in both places, so nothing changes for overlapping loads. The comments describing the old rule become false and get rewritten. A test should check three things: an empty result after a non-empty one leaves getCount at 0 with the image visible, a null result keeps the earlier rows, and a non-empty result replaces the rows as before.

@@ -152,9 +152,10 @@
 								mProgressDialog.dismiss();
 							}
 						}
-						// A null or empty result leaves the previous rows and the no-data image
-						// unchanged; only a non-empty list replaces the contents.
-						if (orderList != null && orderList.size() > 0) {
+						// A null result means the fetch failed, so the rows already shown stay.
+						// Any list, even an empty one, replaces the contents, so orders the server
+						// no longer reports disappear and the no-data image comes back.
+						if (orderList != null) {
 							allOrderList.clear();
 							allOrderList.addAll(orderList);
 							mAdapter.notifyDataSetChanged();
@@ -515,8 +516,9 @@
 
 						@Override
 						public void run() {
-							// As in initData, a null or empty result keeps the rows already shown.
-							if (orderList != null && orderList.size() > 0) {
+							// As in initData, only a null result keeps the rows already shown; an
+							// empty list clears them and shows the no-data image.
+							if (orderList != null) {
 								allOrderList.clear();
 								allOrderList.addAll(orderList);
 								mAdapter.notifyDataSetChanged();
